Most device-helper tests call each helper once per state and check the first answer. Nothing shows that a helper gives the right result after the device state changes, or after it is called again. That matters because these helpers are called many times while the game runs.

The tests should show that each helper follows the latest state. This covers vibration levels going back down, a second wake lock, replacing clipboard text, repeated store links, locale changes, switching networks, the auto-time setting, repeated toasts, fresh random strings and time-ordered strings.

Every existing check should stay.

The tests in this class drive the static helpers of SDKManager and RalveMex against a started activity and Robolectric's shadowed services. Almost every case checks a single call per state. shakeDevice runs through levels 0 to 3 and then -1. The wake lock goes through one enable, enable, disable, enable cycle. The clipboard gets one text. The store link opens once. The locale is whatever the default happens to be. The network goes through mobile, wifi, ethernet and null. The auto-time flag is set to 1 and then 0. One toast is shown. Random strings and time-order strings are drawn once per length.

The game calls these helpers over and over, often after something on the device has changed. A helper that caches its first answer would pass every one of these tests. So would a helper that latches a state, or that appends where it should replace. Examples are reading the locale once, remembering the first network type, adding a second item to the clipboard clip, or seeding its random source the same way on every call. The gap is real, and it has one theme: the tests need to show that each helper answers from the state at the time of the call and that repeated calls behave. That theme touches nearly every method, so I work through them one at a time.

For shakeDevice the level-to-duration table is already iterated in order, and getMilliseconds reports only the latest vibration. Extending the table is enough. I append {0, 10}, {0, 10} and {2, 80} after {-1, 500}. Today the loop ends on -1 giving 500. With the longer table, a helper that got stuck on 500 after the outside-range level would fail at the next entry, which expects 10. The repeated 0 shows that the same level twice gives the same duration. I add a two-line comment saying so and leave the existing one as it is.

The wake-lock test already proves that a fresh lock is created after a release, via assertNotSame. It never checks that the fresh lock is actually held, or that the final disable releases it. I keep the second lock in a local. I assert it is held, assert the first lock stays released, and assert the final disable releases the second lock. A further disable with nothing held follows, and I check that the latest wake lock is still that same second lock. This shows a redundant disable neither fails nor acquires something new. The method's opening comment says the last disable leaves nothing held. That stays true, so I only extend it to mention the harmless extra disable.

For the clipboard I pull the ClipboardManager into a local so it can be read twice. After the existing "code-42" checks I set "code-43", idle, and read the primary clip again. The clip should hold exactly one item, that item should read "code-43", and the label should still be "Game". An implementation that added items to an existing clip, or that only set the clip once, is caught by the item count and the text.

The store and privacy test takes each started intent with getNextStartedActivity but never checks that nothing else was started. After the privacy checks I assert the queue is empty with assertNull. Then I call goAppStore again, idle, and check that the second intent is a VIEW intent with the same data string as the first. The queue should be empty again afterwards. I compare against store.getDataString() rather than repeating the literal, so the store address stays written in one place.

The locale test is the weakest. It compares against Locale.getDefault() at the moment it runs, so a helper that read the locale once at class load would pass as long as the default never changes. I switch the default inside a try, with the original restored in finally, which honours the class's promise to leave state as it was found. Locale.FRANCE should give "fr_FR" and "FR". A pt/BR locale should give "pt_BR" and "BR". Locale.GERMAN has no country, so it should give "de" for the language and an empty string for the country. Locale.toString() for a language-only locale is just the language, and getCountry() is empty, so these expectations follow from the existing comment: the language is the full Locale.toString and the country is only the country part. This case rests on the helpers probably reading Locale.getDefault() on each call, as the existing equality with Locale.getDefault() suggests. A failure here would point at exactly the caching this work is meant to expose.

For the network the name says mobile and wifi only, but only ethernet stands in for "everything else". I add TYPE_BLUETOOTH with false, and then TYPE_WIFI again with true. Under the current arrays the loop ends on ethernet, giving false. With the new arrays, a helper that latched false after ethernet would fail on the closing wifi entry. After the existing null check I set a connected mobile network again and expect true, so a null active network is not remembered either. Robolectric rebuilds the shadows for each test, so nothing leaks from leaving the mobile network set.

The auto-time test sets 1 and then 0. I add a return to 1 with assertTrue, so a setting read once and cached would fail. Settings are also reset between tests, so the order of the writes needs no cleanup.

For toasts I show a second toast, "Loaded", idle, and check that the latest text is "Loaded" and that ShadowToast.shownToastCount() is 2. Robolectric records every shown toast, so the count should be 2 whether the helper makes a new Toast each time or reuses one with new text. The text check still pins the latest message.

For getRandomString I add three checks. Two separate 64-character draws must differ, which rejects a fixed seed per call; with 62 symbols the chance of a real collision is negligible. A 2000-character draw must contain at least one lowercase letter, one uppercase letter and one digit. The existing regex allows all three classes but would accept a helper that only ever produced digits, and across 2000 draws from the full alphabet the chance of missing a whole class is vanishingly small. Length 1 must give one character, which sits between the existing 0 and 64.

For getTimeOrderString the loop already pins lengths and the digit/hex split. I draw two strings of size 33 in a row. Their 17-digit time prefixes must compare as non-decreasing; because both prefixes have the same fixed length and are all digits, string comparison matches numeric order. Under Robolectric's paused clock the two prefixes are probably equal, which still satisfies the check. Their 16-character hex tails must differ, which shows the tail is fresh per call and not fixed. For example, two size-33 calls might give prefixes that are identical and tails that differ. Today nothing tests this at all.

The new assertions need assertNotEquals and assertNull from JUnit's Assert class, imported statically in alphabetical order with the others. No other library is needed. Every existing assertion stays, with the wake lock's assertNotSame now comparing against the second lock held in a local. The only existing lines that change are the data tables, the clipboard read, the wake lock's assertNotSame line and two comments, and each of those still checks everything it checked before.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,9 @@
     public void shakeDeviceMapsLevelsToDurations() {
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // Levels 0 to 3 map to 10, 20, 80 and 500 ms; -1, outside that range, also gets 500.
-        int[][] levelToMillis = {{0, 10}, {1, 20}, {2, 80}, {3, 500}, {-1, 500}};
+        // Going back down after the longest levels gives the short durations again, and a level
+        // repeated straight after itself gives the same duration.
+        int[][] levelToMillis = {{0, 10}, {1, 20}, {2, 80}, {3, 500}, {-1, 500}, {0, 10}, {0, 10}, {2, 80}};
         for (int[] pair : levelToMillis) {
             SDKManager.shakeDevice(pair[0]);
             // getMilliseconds reports only the latest vibration, so each level is checked straight
@@ -52,7 +56,7 @@
     public void wakeLockIsTakenOnceAndReleased() {
         // Enabling twice keeps the same held lock. Disabling releases it, and enabling again
         // creates a new lock instead of reusing the released one. The last disable leaves nothing
-        // held for later tests.
+        // held for later tests, and a further disable with nothing held is harmless.
         SDKManager.setWakeLockEnabled(true);
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
@@ -61,8 +65,16 @@
         SDKManager.setWakeLockEnabled(false);
         assertFalse(lock.isHeld());
         SDKManager.setWakeLockEnabled(true);
-        assertNotSame(lock, ShadowPowerManager.getLatestWakeLock());
+        PowerManager.WakeLock second = ShadowPowerManager.getLatestWakeLock();
+        assertNotSame(lock, second);
+        assertTrue(second.isHeld());
+        // The released first lock stays released while the second one is held.
+        assertFalse(lock.isHeld());
         SDKManager.setWakeLockEnabled(false);
+        assertFalse(second.isHeld());
+        // Disabling with nothing held must not fail or take a new lock.
+        SDKManager.setWakeLockEnabled(false);
+        assertSame(second, ShadowPowerManager.getLatestWakeLock());
     }
 
     @Test
@@ -70,9 +82,18 @@
         SDKManager.setClipboardText("code-42");
         // Idling runs any clipboard work that the call posted to the main thread.
         idle();
-        ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
         assertEquals("code-42", clip.getItemAt(0).getText().toString());
         // The clip's label is expected to be the application's name.
+        assertEquals("Game", clip.getDescription().getLabel().toString());
+        // A second call replaces the first clip rather than adding an item to it, and keeps the
+        // same label.
+        SDKManager.setClipboardText("code-43");
+        idle();
+        clip = clipboard.getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals("code-43", clip.getItemAt(0).getText().toString());
         assertEquals("Game", clip.getDescription().getLabel().toString());
     }
 
@@ -107,6 +128,15 @@
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://policy.example/privacy/", privacy.getDataString());
+        // Each call starts exactly one activity, and a repeated store call opens the same page
+        // again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        SDKManager.goAppStore();
+        idle();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(store.getDataString(), again.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,15 +147,34 @@
         assertEquals(Locale.getDefault().getCountry(), SDKManager.getCountry());
         assertEquals("1.0", SDKManager.getVersionName());
         assertEquals(1, SDKManager.getVersionCode());
+        // Both values follow the default locale at the time of the call rather than one captured
+        // earlier. A locale without a country gives just the language and an empty country. The
+        // original default is put back for later tests.
+        Locale original = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.FRANCE);
+            assertEquals("fr_FR", SDKManager.getSystemLanguage());
+            assertEquals("FR", SDKManager.getCountry());
+            Locale.setDefault(new Locale("pt", "BR"));
+            assertEquals("pt_BR", SDKManager.getSystemLanguage());
+            assertEquals("BR", SDKManager.getCountry());
+            Locale.setDefault(Locale.GERMAN);
+            assertEquals("de", SDKManager.getSystemLanguage());
+            assertEquals("", SDKManager.getCountry());
+        } finally {
+            Locale.setDefault(original);
+        }
     }
 
     @Test
     public void networkStateCountsMobileAndWifiOnly() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Connected mobile and wifi count as online; connected ethernet does not, and neither does
-        // having no active network.
-        int[] types = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET};
-        boolean[] expected = {true, true, false};
+        // Connected mobile and wifi count as online; connected ethernet and bluetooth do not, and
+        // neither does having no active network. Wifi after the others counts again, so each call
+        // reads the network that is active at that moment.
+        int[] types = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET,
+                ConnectivityManager.TYPE_BLUETOOTH, ConnectivityManager.TYPE_WIFI};
+        boolean[] expected = {true, true, false, false, true};
         for (int i = 0; i < types.length; i++) {
             shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.CONNECTED, types[i], 0, true, NetworkInfo.State.CONNECTED));
@@ -133,6 +182,10 @@
         }
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(SDKManager.getNetworkState());
+        // Having had no network is not remembered once a mobile network is active again.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(SDKManager.getNetworkState());
     }
 
     @Test
@@ -144,6 +197,9 @@
         assertTrue(SDKManager.isAutoSyncTime());
         Settings.System.putInt(activity.getContentResolver(), Settings.Global.AUTO_TIME, 0);
         assertFalse(SDKManager.isAutoSyncTime());
+        // Switching back on is seen again, so the setting is read on each call.
+        Settings.System.putInt(activity.getContentResolver(), Settings.Global.AUTO_TIME, 1);
+        assertTrue(SDKManager.isAutoSyncTime());
     }
 
     @Test
@@ -151,9 +207,22 @@
         RalveMex.showToast("Saved");
         idle();
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // A second toast is shown as well and its text becomes the latest.
+        RalveMex.showToast("Loaded");
+        idle();
+        assertEquals("Loaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         // 64 characters drawn only from letters and digits; length 0 gives an empty string.
         assertTrue(RalveMex.getRandomString(64).matches("[a-zA-Z0-9]{64}"));
         assertEquals("", RalveMex.getRandomString(0));
+        assertEquals(1, RalveMex.getRandomString(1).length());
+        // Separate calls draw new characters, and a long draw uses lower case, upper case and
+        // digits alike.
+        assertNotEquals(RalveMex.getRandomString(64), RalveMex.getRandomString(64));
+        String many = RalveMex.getRandomString(2000);
+        assertTrue(many.matches("(?s).*[a-z].*"));
+        assertTrue(many.matches("(?s).*[A-Z].*"));
+        assertTrue(many.matches("(?s).*[0-9].*"));
     }
 
     @Test
@@ -171,5 +240,11 @@
             assertTrue(order, order.substring(0, digits).matches("\\d+"));
             assertTrue(order, order.substring(digits).matches("[0-9a-f]*"));
         }
+        // Two calls in a row keep the time part in order, and the hex part is drawn anew for each
+        // call. The time parts have the same length, so comparing them as text follows the time.
+        String earlier = SDKManager.getTimeOrderString(33);
+        String later = SDKManager.getTimeOrderString(33);
+        assertTrue(earlier + " " + later, earlier.substring(0, 17).compareTo(later.substring(0, 17)) <= 0);
+        assertNotEquals(earlier.substring(17), later.substring(17));
     }
 }
